The hairy-line applet sizes its offscreen image once, in init, and never again. If the applet is resized, the picture stays at its old size: new strokes beyond the old edges are lost and the uncovered area is never painted. If the applet starts with no width or height, building the image fails and init breaks. The drawing thread may also trigger a repaint before the image exists. The applet should keep drawing correctly at whatever size it currently has, keep the hairs already drawn, and wait quietly until it has a usable size.

Today init reads size() into w and h and builds the offscreen image with createImage(w, h). The condition around that call compares w and h with offDimension, so it looks as if it was meant to handle a changed size. But it only runs once, in init, and at that point offImage is always null. After init, nothing looks at the applet's size again. paint draws every stroke into offGraphics and blits offImage at the origin, whatever the component's real size is.

That leaves three weak spots. First, suppose the applet grows from 400x400 to 600x300. The image stays 400x400. A stroke dragged at x=500 is drawn into an image that has no column 500, so it vanishes. Because update calls paint without clearing, the strip to the right of x=400 is never painted by this code at all. Second, suppose size() reports 0x0 when init runs. Then createImage(0, 0) probably either throws or returns null, and offImage.getGraphics() fails, so init dies. Third, init starts the design thread before it builds the image. The run loop calls repaint right away, so paint can probably run while offGraphics is still null.

All three come down to one fact: paint assumes there is an offscreen image that matches the current size. So I want one place that makes that true, and I want paint to ask it on every frame. I'll write a small synchronized method, ensureOffscreen, that reads size() and stores it in w and h. It returns false if either dimension is zero or negative, or if createImage returns null. It returns true straight away if the existing image already has the current size. Otherwise it builds a new image, fills it white, and copies the old image onto it at the origin, so the accumulated hairs survive a resize. Only the part that no longer fits is cropped. It is synchronized because init runs on the applet's thread while paint runs on the event thread, and both may try to build the first image at the same moment.

I did consider repeating the existing condition in paint, or clearing the image on resize. Repeating the condition would put two copies of the same construction code in the file, and the init copy would still crash on a zero size. Clearing on resize would throw away the piled-up hairs, and keeping those is the point of filling white only once. Copying the old image costs one drawImage per resize and nothing per frame.

init then reduces to calling the helper and ignoring its result. If the applet has no size yet, init simply goes on to add the seed stroke and request a repaint. paint calls the helper first and returns early when it gets false. In that case nothing is drawn and dead strokes keep their points until a later frame. The run loop repaints about every 100 ms, so the next frame tries again. Once a usable size appears, the image is built and drawing resumes with every stroke intact, because strokes live in lineObjects, not in the image.

Here is how the examples play out with the new code. In the 400x400 to 600x300 case, the next paint builds a 600x300 white image and copies the top 300 rows of the old one into it. The stroke at x=500 is then drawn and shown, and the right strip is white instead of stale. In the 0x0 case, init no longer calls createImage at all. paint returns immediately until size() reports something positive. A call where nothing changed, say 400x400 and still 400x400, takes the early return and leaves the image and graphics untouched. For ordinary use the behaviour matches today's.

The header comment says the image is filled white only in init. That stops being true, so I'll reword it: the image is filled white when it is built, resizing copies the old picture over, and paint draws nothing while there is no usable size. The names other code relies on stay put. The class, its fields and the mouse handlers keep their signatures, and opening the applet at width=400 and height=400 behaves as before.

A test should pin down a few things. Opening at a normal size should draw as before. Resizing should give an offscreen image of the new size that still holds the earlier pixels in the overlapping area. Calling paint while the size is zero should neither throw nor create an image. Then, after the size becomes positive, the next paint should build the image.

@@ -5,8 +5,9 @@
  * flagged dead. It then takes the colour from lighterColor(currentTime) when fading is on, or from
  * the stroke's own colour, and passes each pair of neighbouring points to drawThinHairyLine.
  * mouseDown opens a stroke, mouseDrag appends points to the newest one and mouseUp stamps its
- * startTime. The offscreen image is filled white only in init, so every frame's random hairs pile
- * up.
+ * startTime. The offscreen image is filled white only when it is built, so every frame's random
+ * hairs pile up. When the applet is resized, paint builds an image of the new size and copies the
+ * old picture onto it, and while the applet has no usable size paint draws nothing.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -43,20 +44,9 @@
     design.start() ;
 
     setBackground(Color.white);
-    Dimension d = size();
-    w = d.width;
-    h = d.height;
-
-    // On the first call offImage is null, so the short-circuit skips offDimension and the image
-    // and its Graphics are built.
-    if ((offImage == null) || (w != offDimension.width) || (h != offDimension.height)) {
-        offImage = createImage(w, h);
-        offDimension = d;
-        offGraphics = offImage.getGraphics();
-    }
-
-    offGraphics.setColor(Color.white);
-    offGraphics.fillRect(0,0,w,h);
+
+    // With no usable size yet there is no offscreen image; paint builds it once there is one.
+    ensureOffscreen();
 
     // Seed stroke at the origin. currentTime is whatever the run loop last stored, or zero before
     // its first pass.
@@ -86,6 +76,42 @@
          design = null;
    }
 
+   // Makes the offscreen image match the applet's current size, keeping what was drawn so far.
+   // Returns false while the applet has no usable size or no image can be made.
+   private synchronized boolean ensureOffscreen() {
+     Dimension d = size();
+     w = d.width;
+     h = d.height;
+
+     if (w <= 0 || h <= 0) {
+       return false;
+     }
+
+     if ((offImage != null) && (w == offDimension.width) && (h == offDimension.height)) {
+       return true;
+     }
+
+     Image newImage = createImage(w, h);
+     if (newImage == null) {
+       return false;
+     }
+
+     Graphics newGraphics = newImage.getGraphics();
+     newGraphics.setColor(Color.white);
+     newGraphics.fillRect(0,0,w,h);
+
+     // The old picture is copied at the origin; whatever no longer fits is cut off.
+     if (offImage != null) {
+       newGraphics.drawImage(offImage, 0, 0, this);
+     }
+
+     offImage = newImage;
+     offGraphics = newGraphics;
+     offDimension = new Dimension(w, h);
+
+     return true;
+   }
+
    public void update(Graphics g) {
      paint(g);
    }
@@ -94,6 +120,12 @@
 
      Color pc;
      int i,j;
+
+     // Without an offscreen image of the current size there is nothing to draw into; the next
+     // repaint from the run loop tries again.
+     if (!ensureOffscreen()) {
+       return;
+     }
 
      int size = lineObjects.size();
 
